The screen-settings list builds its four rows with almost identical copy-and-paste blocks. Each block creates the row object, looks up the title and fills in the fields by hand. The animation-scale and screen-off-timeout summaries are worked out inline in between. The adapter fetches the same list entry over and over, and two of its switch branches are exact duplicates. This makes the row order and each row's contents hard to check against the adapter's position-based layout. Please simplify this so each row is declared in one readable step. The rows, texts, checkbox state and progress shown must stay the same.

Today the screen-info method reads five settings values and then builds four rows. Every row repeats the same steps: construct a Common.TData2, assign mStringValue_1 from getString, assign mStringValue_2, mIntValue_1 or both, then add it to mDataArray. Two of those rows also hold a chain of conditions inline. One picks an animation-scale summary. The other turns the timeout in milliseconds into minutes or seconds. The row order matters most here, because the adapter chooses widgets purely by position 0 to 3. Yet that order is buried between the summary logic and is easy to lose track of.

I want the body of the try block to end with four short calls, in order: rotation, animation scale, brightness, timeout. Each call takes the title resource, the summary string and the int value. A private addScreenRow does the construction and the add. Two small private methods, animationScaleSummary and screenOffTimeoutSummary, return the summary text. The first returns null when no case matches, which reproduces what happens today when none of the three if branches assigns mStringValue_2. The second keeps the integer division. It computes timeoutMs/60000 once instead of twice and otherwise falls back to timeoutMs/1000 with the seconds string.

One subtle point is that the helper now assigns every field on every row. Today the animation-scale and timeout rows never touch mIntValue_1, and the brightness row never touches mStringValue_2. I pass 0 and null for those. These are probably just the plain field defaults anyway. Even if TData2 gave them other initial values, the adapter reads mIntValue_1 only at positions 0 and 2. It also treats a null summary and an empty summary the same way, by hiding text2. The brightness row's text2 is set to GONE in case 2 regardless. So nothing on screen depends on those untouched fields.

The exception behaviour stays as it is. All the getInt and getFloat calls still run before the first addScreenRow, inside the same try. A missing setting therefore still aborts before any row is added, and the catch still prints the stack trace. The helpers themselves throw no SettingNotFoundException. They only use getString on values that have already been read.

Two worked examples show the summaries are unchanged. With a window scale of 1 and a transition scale of 0, the present chain picks summary2, and animationScaleSummary(1f, 0f) also returns summary2 because the branches are checked in the same order. With scales of 0.5 and 0.5, both versions end up with a null summary, and the adapter hides the second line. For the timeout, 90000 ms gives 90000/60000 = 1, which is above zero, so both versions produce "1" followed by the minute string. 30000 ms gives 0 minutes, so both fall through to 30000/1000 = 30 with the seconds string.

In the adapter, getView calls dataArray.get(position) six separate times. I hoist it once into a local Common.TData item and use item for the title, for the null-or-empty summary test, for the checkbox and for the progress value. The checkbox logic uses an if on mIntValue_1 == 0 that calls setChecked(false) or setChecked(true). It collapses to setChecked(item.mIntValue_1 != 0), which gives the same result for every int, including negative values.

Cases 1 and 3 of the switch are identical. Each hides the progress bar with INVISIBLE, sets the checkbox to GONE and breaks. I fold case 3 into case 1 as a shared label, with a comment saying that the animation-scale and timeout rows share a layout. Case 2 keeps its own branch, with the progress bar, the max of 255 and the LinearLayout margin change, because nothing else resembles it. Positions above 3 still match no case and get no widget setup, so that comment stays true.

getItem currently reads the activity's mDataArray instead of the adapter's own dataArray. It works only because onCreate happens to pass that same list to the constructor. I switch it to dataArray so the adapter depends only on what it was given, and I drop the comment that explained the mismatch. For the one construction site in onCreate, the returned object is identical.

I considered going further in the adapter. One option was to set the progress bar and checkbox to a default state before the switch and let each case override it. That would give positions above 3 a setup they do not get today, so it changes behaviour beyond a cleanup. I leave it alone. The holder field that only ever refers to the latest row and the ignored convertView are also out of scope, because changing either would be an optimisation rather than removing duplication.

A test should build the list from known settings values and check the following. There are four rows in rotation, animation, brightness, timeout order. Row 0's checkbox is checked for a rotation value of 1 and unchecked for 0. The animation summary is summary1, summary2 or summary3 for the pairs (0,0), (1,0) and (1,1), and absent for (0.5,0.5). The brightness row's progress equals the stored value. The timeout row reads "1" plus the minute string for 90000 and "30" plus the seconds string for 30000. A missing setting should still leave the list empty.

@@ -70,46 +70,54 @@
 			System.out.println("window_animation_scale: "+mWindowAnimationScale);
 			System.out.println("transition_animation_scale: "+mTransitionAnimationScale);
 			
-			// TData2 objects go into a TData list, so TData2 is a subtype of TData. For this row,
-			// mIntValue_1 holds the rotation flag that the adapter turns into the checkbox state.
-			Common.TData2 temp1 = new Common.TData2();
-			temp1.mStringValue_1 = getString(R.string.battery_screen_accelerometer_rotation);
-			temp1.mStringValue_2 = getString(R.string.battery_screen_accelerometer_rotation_summary);
-			temp1.mIntValue_1 = mAccelerometerRotation;
-			mDataArray.add(temp1);
-			
-			Common.TData2 temp2 = new Common.TData2();
-			temp2.mStringValue_1 = getString(R.string.battery_screen_animation_scale);
-			// Only three scale pairs get a summary. For example, window 1 with transition 0 picks
-			// summary2, while a pair such as 0.5 and 0.5 leaves mStringValue_2 null, so the
-			// adapter hides the second text line.
-			if(mWindowAnimationScale == 0f && mTransitionAnimationScale == 0f)
-				temp2.mStringValue_2 = getString(R.string.battery_screen_animation_scale_summary1);
-			else if(mWindowAnimationScale == 1f && mTransitionAnimationScale == 0f)
-				temp2.mStringValue_2 = getString(R.string.battery_screen_animation_scale_summary2);
-			else if(mWindowAnimationScale == 1f && mTransitionAnimationScale == 1f)
-				temp2.mStringValue_2 = getString(R.string.battery_screen_animation_scale_summary3);
-			mDataArray.add(temp2);
-			
-			Common.TData2 temp3 = new Common.TData2();
-			temp3.mStringValue_1 = getString(R.string.battery_screen_screen_brightness);
-			// The raw brightness value, which the adapter draws as progress against a maximum of
-			// 255.
-			temp3.mIntValue_1 = mScreenBrightness;
-			mDataArray.add(temp3);
-			//每分钟为60000毫秒,如果不足1分钟，则为秒
-			Common.TData2 temp4 = new Common.TData2();
-			temp4.mStringValue_1 = getString(R.string.battery_screen_screen_off_timeout);
-			// Integer division on milliseconds. 30000 gives 0 minutes and falls through to 30
-			// seconds, while 90000 shows 1 minute because the remainder is dropped.
-			if((mScreenOffTimeout/60000) > 0)
-				temp4.mStringValue_2 = (mScreenOffTimeout/60000)+getString(R.string.minute);
-			else
-				temp4.mStringValue_2 = (mScreenOffTimeout/1000)+getString(R.string.seconds);
-			mDataArray.add(temp4);
+			// Rows are added in the order the adapter's switch expects: rotation, animation scale,
+			// brightness, screen-off timeout. mIntValue_1 holds the rotation flag for the first row
+			// and the raw brightness for the third, drawn as progress against a maximum of 255.
+			addScreenRow(R.string.battery_screen_accelerometer_rotation,
+					getString(R.string.battery_screen_accelerometer_rotation_summary),
+					mAccelerometerRotation);
+			addScreenRow(R.string.battery_screen_animation_scale,
+					animationScaleSummary(mWindowAnimationScale, mTransitionAnimationScale), 0);
+			addScreenRow(R.string.battery_screen_screen_brightness, null, mScreenBrightness);
+			addScreenRow(R.string.battery_screen_screen_off_timeout,
+					screenOffTimeoutSummary(mScreenOffTimeout), 0);
 		}catch (Settings.SettingNotFoundException ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * TData2 objects go into a TData list, so TData2 is a subtype of TData.
+	 */
+	private void addScreenRow(int titleResId, String summary, int value){
+		Common.TData2 row = new Common.TData2();
+		row.mStringValue_1 = getString(titleResId);
+		row.mStringValue_2 = summary;
+		row.mIntValue_1 = value;
+		mDataArray.add(row);
+	}
+	
+	// Only three scale pairs get a summary. For example, window 1 with transition 0 picks
+	// summary2, while a pair such as 0.5 and 0.5 returns null, so the adapter hides the
+	// second text line.
+	private String animationScaleSummary(float window, float transition){
+		if(window == 0f && transition == 0f)
+			return getString(R.string.battery_screen_animation_scale_summary1);
+		else if(window == 1f && transition == 0f)
+			return getString(R.string.battery_screen_animation_scale_summary2);
+		else if(window == 1f && transition == 1f)
+			return getString(R.string.battery_screen_animation_scale_summary3);
+		return null;
+	}
+	
+	//每分钟为60000毫秒,如果不足1分钟，则为秒
+	// Integer division on milliseconds. 30000 gives 0 minutes and falls through to 30
+	// seconds, while 90000 shows 1 minute because the remainder is dropped.
+	private String screenOffTimeoutSummary(int timeoutMs){
+		int minutes = timeoutMs/60000;
+		if(minutes > 0)
+			return minutes+getString(R.string.minute);
+		return (timeoutMs/1000)+getString(R.string.seconds);
 	}
 	
 	/**
@@ -134,16 +142,16 @@
 			View mView = factory.inflate(R.layout.battery_list_view_layout_item, null);
 			holder = new ViewHolder();
 			holder.text1 = (TextView)mView.findViewById(R.id.text1);
-			holder.text1.setText(dataArray.get(position).mStringValue_1);
+			Common.TData item = dataArray.get(position);
+			holder.text1.setText(item.mStringValue_1);
 			
 			holder.text2 = (TextView)mView.findViewById(R.id.text2);
 			// A null or empty summary hides text2 with INVISIBLE, so it still takes up its space
 			// in the row.
-			if(dataArray.get(position).mStringValue_2 == null || 
-					"".equals(dataArray.get(position).mStringValue_2)){
+			if(item.mStringValue_2 == null || "".equals(item.mStringValue_2)){
 				holder.text2.setVisibility(View.INVISIBLE);
 			}else
-				holder.text2.setText(dataArray.get(position).mStringValue_2);
+				holder.text2.setText(item.mStringValue_2);
 				
 			holder.mStateProgressBar = (ProgressBar)mView.findViewById(R.id.mStateProgressBar);
 			holder.mCheckBox = (CheckBox)mView.findViewById(R.id.mCheckBox);
@@ -155,17 +163,15 @@
 			case 0:
 				holder.mStateProgressBar.setVisibility(View.INVISIBLE);
 				holder.mCheckBox.setVisibility(View.VISIBLE);
-				if(dataArray.get(position).mIntValue_1 == 0)
-					holder.mCheckBox.setChecked(false);
-				else
-					holder.mCheckBox.setChecked(true);
+				holder.mCheckBox.setChecked(item.mIntValue_1 != 0);
 				// The checkbox only shows the setting. Making it neither clickable nor focusable
 				// lets taps and focus go to the row instead.
 				holder.mCheckBox.setClickable(false);
 				holder.mCheckBox.setFocusable(false);
 				break;
-			//动画比例
+			//动画比例 and 亮屏超时 share a layout: no progress bar and no checkbox
 			case 1:
+			case 3:
 				holder.mStateProgressBar.setVisibility(View.INVISIBLE);
 				holder.mCheckBox.setVisibility(View.GONE);
 				break;
@@ -175,7 +181,7 @@
 				// SCREEN_BRIGHTNESS ranges from 0 to 255, so the bar fills in proportion to the
 				// stored value.
 				holder.mStateProgressBar.setMax(255);
-				holder.mStateProgressBar.setProgress(dataArray.get(position).mIntValue_1);
+				holder.mStateProgressBar.setProgress(item.mIntValue_1);
 				holder.mCheckBox.setVisibility(View.GONE);
 				holder.text2.setVisibility(View.GONE);
 				// The cast requires text1's parent in the item layout to be a LinearLayout. With
@@ -184,11 +190,6 @@
 				ll.topMargin = 10;
 				ll.bottomMargin = 10;
 				break;
-			//亮屏超时
-			case 3:
-				holder.mStateProgressBar.setVisibility(View.INVISIBLE);
-				holder.mCheckBox.setVisibility(View.GONE);
-				break;
 			}
 	
 			mView.setTag(holder);
@@ -202,9 +203,7 @@
 
 		@Override
 		public final Object getItem(int position) {
-			// Reads the activity's mDataArray rather than dataArray. These are the same list here,
-			// because onCreate passes that list to the constructor.
-			return mDataArray.get(position);
+			return dataArray.get(position);
 		}
 
 		@Override
